The collection report lets the user pick a from date later than the to date and still sends the request. Such a range can match no receipt, so the screen ends up with an empty list and no message, which looks like a day with no collections. The report should refuse an inverted range and tell the user to correct the dates, without contacting the service.

Today ReportProcess clears oslist and builds the ReportData element in one expression. It parses each field with dateFormatter and reformats it as yyyy-MM-dd inline, then sends it through GetResultsFromDataBase. Nothing compares the two dates. The fields start at today and each has its own picker that does not know the other field, so nothing stops the user choosing a from date after the to date. For example, with fromDate 15-03-2024 and toDate 10-03-2024, the request goes out with FromDate='2024-03-15' ToDate='2024-03-10'. The service probably answers with no Data elements. That gives an empty list from parseXMLAndStoreIt, and the comment in ReportProcess states that an empty list still sets an adapter with no rows and shows no toast. The user sees a blank report and can easily read it as "no collections in this period".

The check belongs where the dates are already parsed. I parse each field once into a java.util.Date, keep those as locals, and compare them before building the element. The element is then formatted from the same two Date objects, so the text sent to the server is character for character what it is today. I considered checking in onClick, or limiting the to-date picker with a minimum date. onClick would have to parse the fields a second time. A picker limit would not cover the fields' initial text, and it would couple the shared DatePickerCalling helper to one of its two uses. Checking in ReportProcess covers both the summary and the details press with one comparison.

When the range is inverted, I call list.setAdapter(null), show a toast saying the from date must not be after the to date, and return before the service call. Setting the adapter to null matters. oslist has already been cleared at this point, but an adapter bound from an earlier report would not be notified and could keep showing stale rows. The no-data path handles this the same way. The return sits inside the try, which is harmless because nothing is thrown. A field that does not parse still throws ParseException from the same parse call and is caught as before, so result stays null and "No data found" appears. I keep that comment, moved onto the new parse lines.

Equal dates must keep working, because both fields start at today and a single-day report is the common case. Date.after is strict, and the dd-MM-yyyy pattern carries no time, so both values land at midnight and 10-03-2024 to 10-03-2024 is sent exactly as today. A from date one day before the to date is sent unchanged too. The only new import is java.util.Date.

A test should check three things. An inverted range leaves the list without an adapter and triggers no request. Equal dates still produce a request with identical FromDate and ToDate. A normal range builds the same ReportData text as now.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,8 +110,17 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			// Each field is reparsed from dd-MM-yyyy and reformatted as yyyy-MM-dd; a field that
 			// does not parse throws ParseException, which is caught below and leaves result null.
-			String inputxele = "<ReportData MenuItemId='2004' FromDate='" + sdf.format(dateFormatter.parse(fromDate.getText().toString()))
-					+ "' ToDate='" + sdf.format(dateFormatter.parse(toDate.getText().toString())) + "' />";
+			Date from = dateFormatter.parse(fromDate.getText().toString());
+			Date to = dateFormatter.parse(toDate.getText().toString());
+			// A from date after the to date can match no receipt, so it is refused here instead
+			// of being sent and answered with an empty list; equal dates are still sent.
+			if (from.after(to)) {
+				list.setAdapter(null);
+				Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String inputxele = "<ReportData MenuItemId='2004' FromDate='" + sdf.format(from)
+					+ "' ToDate='" + sdf.format(to) + "' />";
 			// get() blocks until the background task finishes, so the parser is ready when it
 			// returns; a null parser, from a non-200 reply or a failed request, leaves result
 			// null.
